A screen that shows a job's details has to write substation, planned date, notification number, planned activity, status and job description into separate text views, any of which is null when the inflated layout lacks it, and then show or hide the details panel itself. A value it skips leaves the previous job's text on screen. Let a screen hand over a job's details together, update one of them later, or clear them, with the panel visible only while it has something to read. The remark must stay untouched, since the status save reads it. Existing fields and getters keep working.

The binding offers the details of a job as loose public fields. There is detailsLayout for the panel, and next to it text views such as substationText, plannedDateText, statusText and jobDescriptionText. Nothing ties the texts to the panel, so a screen that wants to display a job has to know the whole set, write each one and then decide on the visibility of detailsLayout by itself.

The comment on those fields states the awkward part openly: a field is null when the inflated layout has no view with that id. The binding class is shared, and AccountFormBinding extends it, so a layout that carries only some of these ids is an expected case. Every screen therefore needs a null check per text, and a forgotten one fails only with the layout that lacks the view.

The second weakness is stale text. Suppose a screen first displays a job with substation "North 4" and status "Open", and then a job with substation "South 1" and no status. With only the fields to work with, a screen that writes just the values it has leaves statusText at "Open", which now sits beside the wrong substation. Nobody is told that anything is off, because the text looks perfectly normal.

I want the binding to own this, because it is the one place that knows which of the views exist. It already performs the lookups in its constructor, so after them it can record the rows that were really found. I keep that record as an EnumMap from a small public enum, DetailRow, to the text view. A row whose view is null simply gets no entry, and later code never has to test for it again.

A method with six CharSequence parameters is the obvious alternative, but the compiler could not catch two swapped arguments, and a call with several nulls would be hard to read. Naming each value by its row avoids both problems. It also lets a screen leave out what it does not have, and the omission has a clear meaning: that row becomes blank.

With showDetails, the same two jobs behave differently. The first call, with SUBSTATION "North 4" and STATUS "Open", writes those two texts, blanks the other rows that exist, makes the panel visible and returns true. The second call, with SUBSTATION "South 1" alone, writes "South 1" and sets statusText to an empty string, because the loop goes over the views and not over the values passed in.

An empty map blanks every row, sets detailsLayout to GONE and returns false. I treat null, empty and whitespace-only values alike, so a status of "  " does not keep an otherwise blank panel open. Any other value is written exactly as given, without trimming, since formatting is the screen's business. A null map is not accepted, and clearDetails exists for the case where there is nothing to show.

The remark needs care. remarkText is declared among the same fields, so including it would look natural, yet getRemarkText looks up the same id and sits with the views that the status save reads. If displaying a job blanked that view, a remark could vanish before it is saved. I leave it out of DetailRow and say so beside the enum, the fields and the getter, so that nobody adds it later for the sake of completeness.

Single updates deserve their own entry point. After a status change a screen should not have to rebuild the whole set, so setDetail writes one row and leaves the other texts alone. It then works out the panel's visibility again from what the rows hold, which means that blanking the last filled row also hides the panel. One consequence is that text preset in a layout counts as filled until showDetails or clearDetails has overwritten it, and I document that.

A value for a row that the layout lacks is dropped, which matches the way a missing view is already an accepted state here. Dropping it silently could still puzzle a screen, so hasDetailRow answers whether a row exists. If detailsLayout itself is missing, the texts that do exist are still written and only the visibility step is skipped. The return value then still says whether some row holds text.

I considered also switching layoutNoData from the same place. Its name suggests an empty notice, but it may well belong to a list and not to the details, and guessing wrong would show a message over valid content. Returning a boolean is the safer division: the binding reports whether there is anything to read, and the screen decides whether some notice of its own should appear. It still has to be checked whether any layout nests remarkText inside detailsLayout, because there the remark would be hidden along with the panel, though its text would survive.

Compatibility is simple. The constructor keeps its parameters, and every public field keeps its name, type and value, so AccountFormBinding needs no change. CloseJobStatusFragment and JobClosureFragment3 cast to SettingsBinding2, and nothing happens to their views until someone calls one of the new methods. The constructor only collects references; it sets no text and no visibility. A screen that goes on writing statusText directly also works, because the row and the field are the same view.

The map has to be filled after the lookups of the six text fields, since they are blank finals and cannot be read before they are assigned. Placing it straight after the intimationList lookup satisfies that. I pass the fields themselves instead of searching the root a second time, so there is no way for a row to point at a different view from its field.

A test should inflate or build a root with all the ids, show one job and then a second with fewer values, and check that the omitted rows are blank and the panel is visible. It should check that clearing hides the panel and returns the rows to empty while remarkText keeps its text. A root without statusText should accept a status without throwing and report the row as absent, and a root without detailsLayout should still receive the texts. Finally, setting the only filled row to "  " should hide the panel and return false.

@@ -3,7 +3,8 @@
  * lookups in the root fill nineteen more fields during construction. Many getters return the same
  * stored view under several names, so screens written against different names share one set of
  * views. The last five getters look their view up in the root on every call instead of reading a
- * field.
+ * field. The details of a job can be written together through showDetails, which also shows or
+ * hides the panel around them.
  */
 package app.ui.binding;
 
@@ -23,12 +24,36 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class SettingsBinding2 extends ViewDataBinding {
+    /**
+     * The rows of the details panel that showDetails and setDetail write. The remark is not one of
+     * them: the status save reads it from remarkText, so showing a job must not replace it.
+     */
+    public enum DetailRow {
+        /** Written to substationText. */
+        SUBSTATION,
+        /** Written to plannedDateText. */
+        PLANNED_DATE,
+        /** Written to notificationNoText. */
+        NOTIFICATION_NO,
+        /** Written to plannedActivityText. */
+        PLANNED_ACTIVITY,
+        /** Written to statusText. */
+        STATUS,
+        /** Written to jobDescriptionText. */
+        JOB_DESCRIPTION
+    }
+
     /** Views the callers read (found by id in the root). */
     public final android.view.View detailsLayout;
     /**
      * Found by id in the root together with detailsLayout and intimationList; a field is null when
-     * the inflated layout has no view with that id.
+     * the inflated layout has no view with that id. showDetails writes all of these texts except
+     * remarkText, and passes over the ones that are null.
      */
     public final android.widget.TextView substationText;
     public final android.widget.TextView plannedDateText;
@@ -39,6 +64,11 @@
     public final android.widget.TextView jobDescriptionText;
     /** Views the callers read (found by id in the root). */
     public final androidx.recyclerview.widget.RecyclerView intimationList;
+    /**
+     * The text views behind the rows of the details panel; a row that the inflated layout lacks has
+     * no entry.
+     */
+    private final Map<DetailRow, TextView> detailViews;
 
     /**
      * From here on, the fields come from the constructor's arguments.
@@ -162,6 +192,16 @@
         this.remarkText = root.findViewById(com.solrito.wms.R.id.remarkText);
         this.jobDescriptionText = root.findViewById(com.solrito.wms.R.id.jobDescriptionText);
         this.intimationList = root.findViewById(com.solrito.wms.R.id.intimationList);
+        // Collected from the fields filled above, so a row and its field are always the same view;
+        // remarkText stays out, because the status save reads it.
+        Map<DetailRow, TextView> rows = new EnumMap<>(DetailRow.class);
+        putRow(rows, DetailRow.SUBSTATION, this.substationText);
+        putRow(rows, DetailRow.PLANNED_DATE, this.plannedDateText);
+        putRow(rows, DetailRow.NOTIFICATION_NO, this.notificationNoText);
+        putRow(rows, DetailRow.PLANNED_ACTIVITY, this.plannedActivityText);
+        putRow(rows, DetailRow.STATUS, this.statusText);
+        putRow(rows, DetailRow.JOB_DESCRIPTION, this.jobDescriptionText);
+        this.detailViews = rows;
         // Argument fields are stored as given, with no check.
         this.primaryButton = primaryButton;
         this.cancelButton = cancelButton;
@@ -272,6 +312,71 @@
     public LinearLayout getOptionLayout() { return container1; }
     public LinearLayout getServiceLayout() { return container2; }
 
+    /**
+     * Writes the details of one job. A row without a value, or with a blank one, is emptied, so no
+     * text of the job shown before remains; a value for a row that the layout lacks is dropped. The
+     * panel is visible afterwards only if some row holds text.
+     *
+     * @return true when some row holds text, so the caller can show a notice of its own otherwise
+     */
+    public boolean showDetails(Map<DetailRow, ? extends CharSequence> values) {
+        for (Map.Entry<DetailRow, TextView> row : detailViews.entrySet()) {
+            row.getValue().setText(detailText(values.get(row.getKey())));
+        }
+        return refreshDetailsPanel();
+    }
+
+    /**
+     * Writes a single row and leaves the other texts as they are, then shows or hides the panel to
+     * match. Text preset in the layout counts as filled until showDetails or clearDetails
+     * overwrites it.
+     *
+     * @return true when some row holds text
+     */
+    public boolean setDetail(DetailRow row, CharSequence value) {
+        TextView view = detailViews.get(row);
+        if (view != null) {
+            view.setText(detailText(value));
+        }
+        return refreshDetailsPanel();
+    }
+
+    /** Empties every row and hides the panel; the remark keeps its text. */
+    public void clearDetails() {
+        showDetails(Collections.<DetailRow, CharSequence>emptyMap());
+    }
+
+    /** Tells whether the inflated layout has a view for the row. */
+    public boolean hasDetailRow(DetailRow row) { return detailViews.containsKey(row); }
+
+    /** Shows the panel while some row holds text and hides it otherwise. */
+    private boolean refreshDetailsPanel() {
+        boolean filled = false;
+        for (TextView view : detailViews.values()) {
+            if (view.getText().length() > 0) {
+                filled = true;
+                break;
+            }
+        }
+        // A layout can have rows without a panel around them.
+        if (detailsLayout != null) {
+            detailsLayout.setVisibility(filled ? View.VISIBLE : View.GONE);
+        }
+        return filled;
+    }
+
+    /** Records the view of a row, unless the layout lacks it. */
+    private static void putRow(Map<DetailRow, TextView> rows, DetailRow row, TextView view) {
+        if (view != null) {
+            rows.put(row, view);
+        }
+    }
+
+    /** Returns the value as given, or an empty text when it is missing or only whitespace. */
+    private static CharSequence detailText(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty() ? "" : value;
+    }
+
     // The job status views that the status save (app.jobstatus.JobActionHandler) reads, found by id in the layout.
     public android.widget.CheckBox getFirstJobCheckBox() { return getRoot().findViewById(com.solrito.wms.R.id.firstJobCheckBox); }
     public android.widget.CheckBox getSecondJobCheckBox() { return getRoot().findViewById(com.solrito.wms.R.id.secondJobCheckBox); }
@@ -279,7 +384,7 @@
     public TextView getContinueDateText() { return getRoot().findViewById(com.solrito.wms.R.id.continueDateText); }
     /**
      * Looks up the same id that filled the remarkText field, so it returns that same view while
-     * the hierarchy is unchanged.
+     * the hierarchy is unchanged. showDetails, setDetail and clearDetails never write its text.
      */
     public TextView getRemarkText() { return getRoot().findViewById(com.solrito.wms.R.id.remarkText); }
 }
